path_count_large can fail on valid input. Each row decides whether its event is stored with an attribute, but the plain variant of output assumes every event is 13 bytes long. If a group's first row has useAttr 0 and a later row has useAttr 1, or two partial states with different modes are combined, the plain decoder misreads the slice and the query dies with an index error. Output should decode every stored event correctly in both modes. The path walk should stay a single piece of logic, so the two modes cannot drift apart again.

The aggregation keeps each group's events in one slice behind an 18-byte header. Byte 13 of the header holds useAttr and is written only when the first kept row creates the slice. Every later row still picks its own layout. input checks that useAttr is 0 or 1 for each row, and when that row's useAttr is 1 and its xattr is not HASH_INVALID it writes a 21-byte event with bit 4 set in the head. So the header's useAttr describes the first row only. The heads describe each event.

output chooses a variant from the header byte. The attribute variant goes through getEventsWithAttrFromSlice, which reads each head and steps 21 or 13 bytes by bit 4, so it copes with any mix. The plain variant goes through getEventsWithoutAttrFromSlice, which steps a fixed 13 bytes and, as its own comment says, does not look at the head's attribute bit. It sizes its result array from the count at byte 14, so a single 21-byte event makes the loop run one time too many.

A concrete case with windows 100. Row one has useAttr 0, xwhat 1, xwhen 10 and xflag 1. It creates the header with useAttr 0 and flag 1 and writes 13 bytes at offset 18, so 31 bytes are used. Row two has useAttr 1, xwhat 2, xwhen 20, xflag 0 and attr 5.0. It writes a 21-byte event at 31, so 52 bytes are used and the count is 2. The 64-byte slice has room, so it does not grow. The plain decoder reads at 18, then at 31, and the second read happens to be correct because the attribute trails the xwhat. It then tries again at 44, which is still below 52. The slice reads stay inside 64 bytes, but storing into res[2] of a two-element array throws ArrayIndexOutOfBoundsException.

combine reaches the same state by another route. It keeps this slice's header bytes and only adopts the other flag when its own is 0. A state that began with useAttr 0 can therefore absorb a partial state full of 21-byte events and still be decoded by the fixed-step loop.

One possible fix is to reject the mix in input by comparing each row's useAttr with header byte 13. That does not help combine, which would need its own check and its own failure. It also turns a storage detail into a query error for data that can be decoded perfectly well. Another fix is to make the plain decoder honour bit 4. That works, but the code would still have two decoders and two walks that are line-for-line twins, and this bug is exactly one of those twins drifting from the other.

So I want one decoder and one walk. The decoder becomes getEventsFromSlice, the current attribute decoder under a new name. It returns PathEvent, the current attribute event class renamed, with xattr set to HASH_INVALID for events stored without an attribute. Its stepping logic stays byte for byte the same. PathEventWithoutAttr and getEventsWithoutAttrFromSlice go away.

The two walks differ only in the keys they build: PathCount.PathWithAttr from event ids plus attributes, and PathCount.PathWithoutAttr from ids alone. I make the walk generic over the key type as getPathsAndCountMap. It takes a small nested PathKeyFactory with one method for a node key and one for an edge key. ATTR_KEYS builds the attribute keys the way the current code does, copying both two-element arrays. PLAIN_KEYS ignores the attributes and copies only the ids. The interface has two methods, so the two factories are anonymous classes rather than lambdas.

The walk still keeps the attrs array in the plain mode, which costs two doubles and nothing more. The start test on xwhenStart, the window comparison with windows, the ignore flag and the MAX_STEPS cap are unchanged, so the path shapes stay exactly what they are today.

output now decodes once, before the if on useAttr, and each branch passes the matching factory to the shared walk and hands the map to the matching writer in PathCount. Those writers are called with the same map types as now, so the output format stays the same. path_count_topN and fromSliceToPathKey read that format, so they keep working. The plugin keeps registering PathCountLarge the same way, and the SQL signature does not change.

For well-formed slices the results stay the same. A plain slice holds only 13-byte events, which the head-aware decoder reads at the same offsets with the same xflag, xwhen and xwhat. Sorting uses EventLarge's order either way, since both event classes extended it with the same super call. The keys are built from the same values: a node key gets new int[] {xwhat} where it used to get a one-element copy of xwhats whose slot 0 had just been set to that xwhat, and the same holds for attrs in the attribute mode. Edge keys are still copies of the reused arrays, which now happen inside the factory. I adjust the comment in the walk so it still says why the copy is needed.

In the example above, the new decoder reads the head 0x01 at 18 and steps to 31, then reads head 0x11 and steps 21 to 52, where it stops with two events. With useAttr 0 from the header, the plain keys give node (0,[1]) for the flagged event at 10. Event two at 20 is 10 past the start, which is less than 100, so it adds edge (1,[1,2]) and node (1,[2]). Each of the three counts 1, and the attribute 5.0 is left out because the group is in plain mode.

The mode follows the header as before. Events with an attribute in a plain group lose that attribute in the keys, and events without one in an attribute group carry HASH_INVALID, which the attribute decoder already did. The javadoc on the event class becomes false once it serves both modes, so I reword it, and the new decoder's javadoc says why the header cannot be trusted for lengths.

Tests should cover a single group whose rows switch useAttr from 0 to 1, in the plain mode. That case throws today and should yield the three counts above. They should also cover combining a plain state with an attribute state in both orders, where the first state's header decides the mode and every event is still counted. Finally, a regression run of the existing plain and attribute cases should produce identical arrays.

@@ -56,14 +56,14 @@
     private static final int SLICE_INITIAL_LENGTH = 64;
 
     /**
-     * Decoded event for the attribute variant: xflag is the head's low 4 bits and xattr is the
-     * stored attribute or HASH_INVALID.
-     */
-    private static class PathEventWithAttr extends EventLarge {
+     * Decoded event for both variants: xflag is the head's low 4 bits and xattr is the stored
+     * attribute or HASH_INVALID. The plain variant leaves xattr out of its keys.
+     */
+    private static class PathEvent extends EventLarge {
         double xattr;
         byte xflag;
 
-        PathEventWithAttr(long xwhen, int xwhat, double xattr, byte xflag, int flagValue) {
+        PathEvent(long xwhen, int xwhat, double xattr, byte xflag, int flagValue) {
             // For any first flag other than 1 the time is negated, so an earlier real time gives a
             // larger value and xwhen - xwhenStart in the path builders measures back from the
             // flagged event; in the tests, user 2's path starts at its flag-2 event 7 and runs 6,
@@ -74,14 +74,39 @@
         }
     }
 
-    private static class PathEventWithoutAttr extends EventLarge {
-        byte xflag;
-
-        PathEventWithoutAttr(long xwhen, int xwhat, byte xflag, int flagValue) {
-            super(flagValue == 1 ? xwhen : -xwhen, xwhat);
-            this.xflag = xflag;
-        }
-    }
+    /**
+     * Builds the node and edge keys of one variant, so a single walk serves both. The walk reuses
+     * its arrays, so an edge key must take its own copies.
+     */
+    private interface PathKeyFactory<K> {
+        K node(byte index, int xwhat, double xattr);
+
+        K edge(byte index, int[] xwhats, double[] attrs);
+    }
+
+    private static final PathKeyFactory<PathCount.PathWithAttr> ATTR_KEYS = new PathKeyFactory<PathCount.PathWithAttr>() {
+        @Override
+        public PathCount.PathWithAttr node(byte index, int xwhat, double xattr) {
+            return new PathCount.PathWithAttr(index, new int[] {xwhat}, new double[] {xattr});
+        }
+
+        @Override
+        public PathCount.PathWithAttr edge(byte index, int[] xwhats, double[] attrs) {
+            return new PathCount.PathWithAttr(index, Arrays.copyOf(xwhats, 2), Arrays.copyOf(attrs, 2));
+        }
+    };
+
+    private static final PathKeyFactory<PathCount.PathWithoutAttr> PLAIN_KEYS = new PathKeyFactory<PathCount.PathWithoutAttr>() {
+        @Override
+        public PathCount.PathWithoutAttr node(byte index, int xwhat, double xattr) {
+            return new PathCount.PathWithoutAttr(index, new int[] {xwhat});
+        }
+
+        @Override
+        public PathCount.PathWithoutAttr edge(byte index, int[] xwhats, double[] attrs) {
+            return new PathCount.PathWithoutAttr(index, Arrays.copyOf(xwhats, 2));
+        }
+    };
 
     /**
      * Appends one event to the group's slice. windows and useAttr are taken from the first row.
@@ -202,14 +227,13 @@
             // Every node and edge pair goes into one array entry, which becomes the single output
             // value.
             BlockBuilder entryBuilder = blockBuilder.beginBlockEntry();  //for each output row
+            // Both variants decode alike, so each event's own head decides its length whatever the
+            // header's useAttr says; useAttr only picks which keys the walk builds.
+            PathEvent[] events = getEventsFromSlice(slice);
             if (useAttr) {
-                PathEventWithAttr[] eventWithAttrs = getEventsWithAttrFromSlice(slice);
-                HashMap<PathCount.PathWithAttr, Integer> pathWithAttrCountMap = getPathWithAttrsAndCountMap(eventWithAttrs, windows);
-                PathCount.writePathWithAttrMapToOutPut(pathWithAttrCountMap, entryBuilder);
+                PathCount.writePathWithAttrMapToOutPut(getPathsAndCountMap(events, windows, ATTR_KEYS), entryBuilder);
             } else {
-                PathEventWithoutAttr[] eventWithoutAttrs = getEventsWithoutAttrFromSlice(slice);
-                HashMap<PathCount.PathWithoutAttr, Integer> pathWithoutAttrCountMap = getPathWithoutAttrsAndCountMap(eventWithoutAttrs, windows);
-                PathCount.writePathWithoutAttrMapToOutPut(pathWithoutAttrCountMap, entryBuilder);
+                PathCount.writePathWithoutAttrMapToOutPut(getPathsAndCountMap(events, windows, PLAIN_KEYS), entryBuilder);
             }
             blockBuilder.closeEntry();
             pageBuilder.declarePosition();
@@ -218,10 +242,14 @@
         }
     }
 
-    private static PathEventWithAttr[] getEventsWithAttrFromSlice(Slice slice) {
+    /**
+     * Decodes the events for both variants. Each row chooses its own layout and combine keeps only
+     * this slice's header, so the header's useAttr cannot tell how long an event is; the head can.
+     */
+    private static PathEvent[] getEventsFromSlice(Slice slice) {
         int sliceUsedLength = slice.getInt(0);
         int flagValue = slice.getByte(12);
-        PathEventWithAttr[] res = new PathEventWithAttr[slice.getInt(14)];
+        PathEvent[] res = new PathEvent[slice.getInt(14)];
 
         int i = 0;
         // Events follow the header and vary in length, so the head's bit 4 decides whether to step
@@ -239,7 +267,7 @@
             } else {
                 index += 13;
             }
-            res[i] = new PathEventWithAttr(xwhen, xwhat, attr, xflag, flagValue);
+            res[i] = new PathEvent(xwhen, xwhat, attr, xflag, flagValue);
             i++;
         }
         // Sorting by EventLarge's order makes the walk independent of the order in which rows and
@@ -248,36 +276,20 @@
         return res;
     }
 
-    private static PathEventWithoutAttr[] getEventsWithoutAttrFromSlice(Slice slice) {
-        int sliceUsedLength = slice.getInt(0);
-        int flagValue = slice.getByte(12);
-        PathEventWithoutAttr[] res = new PathEventWithoutAttr[slice.getInt(14)];
-
-        int i = 0;
-        // Steps a fixed 13 bytes, the size of an event written without an attribute, and does not
-        // look at the head's attribute bit.
-        for (int index = FLAG_LENGTH; index < sliceUsedLength; index += 13) {
-            byte xflag = ((byte) (slice.getByte(index) & 0x0F));
-            res[i] = new PathEventWithoutAttr(slice.getLong(index + 1), slice.getInt(index + 1 + 8), xflag, flagValue);
-            i++;
-        }
-        Arrays.sort(res);
-        return res;
-    }
-
     /**
      * 同 PathCount：从 xflag > 0 的事件开始一条路径，窗口从路径首个事件算起，最多 MAX_STEPS 个节点
-     */
-    private static HashMap<PathCount.PathWithAttr, Integer> getPathWithAttrsAndCountMap(PathEventWithAttr[] eventWithAttrs, long windows) {
+     * The key factory decides whether the keys carry the attributes.
+     */
+    private static <K> HashMap<K, Integer> getPathsAndCountMap(PathEvent[] events, long windows, PathKeyFactory<K> keys) {
         // xwhenStart 0 means no open path; index is the step given to the next event and is stored
         // in each key.
         long xwhenStart = 0;
         boolean ignore = false;
-        HashMap<PathCount.PathWithAttr, Integer> pathCountMap = new HashMap<>(256);
+        HashMap<K, Integer> pathCountMap = new HashMap<>(256);
         int[] xwhats = new int[2];
         double[] attrs = new double[2];
         byte index = 0;
-        for (PathEventWithAttr event : eventWithAttrs) {
+        for (PathEvent event : events) {
             // An event extends the open path only while it lies less than windows after the path's
             // first event, and that start never moves. With windows 100: 1@10 (flag 1) opens node
             // (0,[1]); 2@20 adds edge (1,[1,2]) and node (1,[2]); 3@30 adds (2,[2,3]) and (2,[3]);
@@ -286,13 +298,13 @@
                 if (!ignore) {
                     xwhats[1] = event.xwhat; //maintain the last two events
                     attrs[1] = event.xattr;
-                    // The copies freeze the pair inside the key, since xwhats and attrs are reused
+                    // The factory copies the pair into the key, since xwhats and attrs are reused
                     // for the next event.
-                    PathCount.PathWithAttr edge = new PathCount.PathWithAttr(index, Arrays.copyOf(xwhats, 2), Arrays.copyOf(attrs, 2));
+                    K edge = keys.edge(index, xwhats, attrs);
                     pathCountMap.put(edge, pathCountMap.getOrDefault(edge, 0) + 1);
                     xwhats[0] = xwhats[1];
                     attrs[0] = attrs[1];
-                    PathCount.PathWithAttr node = new PathCount.PathWithAttr(index, Arrays.copyOf(xwhats, 1), Arrays.copyOf(attrs, 1));
+                    K node = keys.node(index, xwhats[0], attrs[0]);
                     pathCountMap.put(node, pathCountMap.getOrDefault(node, 0) + 1);
                     index++;
                     // Once index reaches MAX_STEPS the path holds steps 0 to 9; later in-window
@@ -310,7 +322,7 @@
                     xwhenStart = event.xwhen;
                     xwhats[0] = event.xwhat;
                     attrs[0] = event.xattr;
-                    PathCount.PathWithAttr node = new PathCount.PathWithAttr(index, Arrays.copyOf(xwhats, 1), Arrays.copyOf(attrs, 1));
+                    K node = keys.node(index, xwhats[0], attrs[0]);
                     pathCountMap.put(node, pathCountMap.getOrDefault(node, 0) + 1);
                     index++;
                 }
@@ -318,41 +330,4 @@
         }
         return pathCountMap;
     }
-
-    /**
-     * Same walk as the attribute variant, with keys made of event ids only.
-     */
-    private static HashMap<PathCount.PathWithoutAttr, Integer> getPathWithoutAttrsAndCountMap(PathEventWithoutAttr[] eventWithoutAttrs, long windows) {
-        long xwhenStart = 0;
-        boolean ignore = false;
-        HashMap<PathCount.PathWithoutAttr, Integer> pathCountMap = new HashMap<>(256);
-        int[] xwhats = new int[2];
-        byte index = 0;
-        for (PathEventWithoutAttr event : eventWithoutAttrs) {
-            if (xwhenStart != 0 && event.xwhen - xwhenStart < windows) {
-                if (!ignore) {
-                    xwhats[1] = event.xwhat; //maintain the last two events
-                    PathCount.PathWithoutAttr edge = new PathCount.PathWithoutAttr(index, Arrays.copyOf(xwhats, 2));
-                    pathCountMap.put(edge, pathCountMap.getOrDefault(edge, 0) + 1);
-                    xwhats[0] = xwhats[1];
-                    PathCount.PathWithoutAttr node = new PathCount.PathWithoutAttr(index, Arrays.copyOf(xwhats, 1));
-                    pathCountMap.put(node, pathCountMap.getOrDefault(node, 0) + 1);
-                    index++;
-                    ignore = index >= MAX_STEPS;
-                }
-            } else {
-                ignore = false;
-                xwhenStart = 0;
-                index = 0;
-                if (event.xflag > 0) {
-                    xwhenStart = event.xwhen;
-                    xwhats[0] = event.xwhat;
-                    PathCount.PathWithoutAttr node = new PathCount.PathWithoutAttr(index, Arrays.copyOf(xwhats, 1));
-                    pathCountMap.put(node, pathCountMap.getOrDefault(node, 0) + 1);
-                    index++;
-                }
-            }
-        }
-        return pathCountMap;
-    }
 }
